The second printer button's look and action are set in four near-identical blocks, one per state, each repeating the same enable, label, colour and click-handler calls. Adding or adjusting a state means copying that pattern again. Collapse the repetition so each state only says what differs, with every state looking and behaving exactly as it does now.

In `updateStatusUi` the button stored in `disconnectButton` has four roles. Each branch of the if chain sets the enabled flag, the label, usually a stroke colour and a text colour, and a click listener, one call at a time. The reconnecting branch and the remembered-printer branch apply the same accent tint word for word. The enabled flag is always just "is there an action". Because of that, a change to how the button is configured has to be made in up to four places. One branch might then get missed, for example by leaving a stale listener on a disabled button.

I plan two small private helpers. `setActionButton(text, action)` sets the label and the listener and derives the enabled flag from whether an action is given. `tintActionButton(strokeRes, textColorRes)` applies the stroke and the text colour. I keep the tint separate rather than putting it into one four-argument method. The final greyed-out branch never sets colours today, so it keeps whatever tint the previous state left. A single helper would need a sentinel colour value to express "leave as is", and that is less clear than simply not calling the tint helper. The comment that the click handler is replaced on every update moves into `setActionButton`, where it stays true because every branch calls it.

Behaviour has to stay identical. The setter calls are independent of each other, so applying the tint before the label changes nothing. The enabled flag now comes from `action != null`. That reproduces all four cases exactly: connected and remembered-printer pass a listener and were enabled, while reconnecting and the idle fallback pass null and were disabled. For CONNECTED the button ends up enabled, labelled "Disconnect", with `bits_danger` stroke and text and a listener calling `printer.disconnect()`, both before and after. For DISCONNECTED with no auto-reconnect and no remembered printer, it is disabled, labelled "Disconnect", with a null listener and an untouched tint, both before and after.

A test could step through CONNECTING, CONNECTED, and DISCONNECTED with and without a remembered printer. It would assert the button's text and enabled state, and check that clicking it calls the expected printer method only in the two enabled states.

@@ -384,33 +384,21 @@
         // label, "Reconnect Printer" when idle with a remembered printer, and disabled otherwise.
         if (connected) {
             // Actively connected → a real disconnect is possible and useful.
-            disconnectButton.setEnabled(true);
-            disconnectButton.setText("Disconnect");
-            disconnectButton.setStrokeColorResource(R.color.bits_danger);
-            disconnectButton.setTextColor(ContextCompat.getColor(this, R.color.bits_danger));
-            // The click handler is replaced on every status update, so it always matches the label
-            // being shown.
-            disconnectButton.setOnClickListener(v -> printer.disconnect());
+            tintActionButton(R.color.bits_danger, R.color.bits_danger);
+            setActionButton("Disconnect", v -> printer.disconnect());
         } else if (reconnecting) {
             // Already reconnecting — nothing for the operator to do.
-            disconnectButton.setEnabled(false);
-            disconnectButton.setText("Reconnecting…");
-            disconnectButton.setStrokeColorResource(R.color.bits_accent);
-            disconnectButton.setTextColor(ContextCompat.getColor(this, R.color.bits_accent_text));
-            disconnectButton.setOnClickListener(null);
+            tintActionButton(R.color.bits_accent, R.color.bits_accent_text);
+            setActionButton("Reconnecting…", null);
         } else if (printer.hasRememberedPrinter()) {
             // Idle but a remembered printer exists — repurpose the slot as an
             // explicit "Reconnect Printer" prompt.
-            disconnectButton.setEnabled(true);
-            disconnectButton.setText("Reconnect Printer");
-            disconnectButton.setStrokeColorResource(R.color.bits_accent);
-            disconnectButton.setTextColor(ContextCompat.getColor(this, R.color.bits_accent_text));
-            disconnectButton.setOnClickListener(v -> printer.ensureConnected());
+            tintActionButton(R.color.bits_accent, R.color.bits_accent_text);
+            setActionButton("Reconnect Printer", v -> printer.ensureConnected());
         } else {
-            // Nothing connected and nothing to reconnect to — greyed out.
-            disconnectButton.setEnabled(false);
-            disconnectButton.setText("Disconnect");
-            disconnectButton.setOnClickListener(null);
+            // Nothing connected and nothing to reconnect to — greyed out. The tint is left as the
+            // previous state set it.
+            setActionButton("Disconnect", null);
         }
 
         // Connection status pill shows the three-state status.
@@ -421,6 +409,23 @@
         int toneColor = ContextCompat.getColor(this, tone);
         connectionStatusPill.setBackgroundTintList(ColorStateList.valueOf(toneColor));
         connectionStatusDot.setBackgroundTintList(ColorStateList.valueOf(toneColor));
+    }
+
+    /**
+     * Sets the second button's label and action. The button is enabled only when an action is
+     * given. The click handler is replaced on every status update, so it always matches the label
+     * being shown.
+     */
+    private void setActionButton(String text, View.OnClickListener action) {
+        disconnectButton.setEnabled(action != null);
+        disconnectButton.setText(text);
+        disconnectButton.setOnClickListener(action);
+    }
+
+    /** Applies the second button's stroke and text colours. */
+    private void tintActionButton(int strokeRes, int textColorRes) {
+        disconnectButton.setStrokeColorResource(strokeRes);
+        disconnectButton.setTextColor(ContextCompat.getColor(this, textColorRes));
     }
 
     /** Resolves a device name, falling back if it is empty or the permission is missing. */
